The menu for adding a child, friend, tracker or geozone is laborious to extend. Every entry has its own near-identical block that looks up a tile, sets its label and icon and attaches the click handler, and two of the entries repeat the same steps for swapping a screen into the main container. Small differences that matter are buried in the copies. Rework this so that what each entry shows is stated in one place and the shared work is written once. Labels, icons, visibility, Back behaviour and what each tap does must stay exactly as they are.

The menu has four entries, and the code that sets them up is four copies of one procedure. prepareAddFriendView, prepareAddChildView, prepareAddTrackerView and prepareAddGeozoneView each find a tile by id, register this fragment as the click listener, put a string into the child called textView and put a drawable into the child called imageView. The only real differences are three resource ids per tile, plus a visibility rule on the geozone tile.

The comments already admit as much: the child and tracker methods both describe themselves as the same tile setup with a different label and icon. That is a sign that the three ids are data and the rest is one method. As it stands, someone who adds an entry needs a new field, a new method and a new call in prepareViews, and has to swap every name correctly in the pasted copy. A missed rename still compiles and shows up only as a wrong icon or an overwritten tile.

The same thing happens on a smaller scale in the click handling. The friend and tracker cases both take the fragment manager, begin a transaction, replace R.id.main_fragment_container and commit. The single meaningful difference is that the tracker case calls addToBackStack(null) and the friend case does not. A comment has to point that out, because in two blocks of five and six lines it is easy to overlook.

I want the entries described by a small private enum, Tile, whose constants carry the view id, the title id and the icon id. prepareViews then walks Tile.values() and hands each constant to one prepareTile method. An enum suits this better than parallel int arrays, because the three ids of an entry sit on one line and cannot drift out of step, and better than a list built at run time, because the set of entries is fixed and each one has a name I can refer to.

I consider going further and giving each constant its own open behaviour, so that the switch disappears as well. I decide against it. The friend case has a branch that requests a permission and deliberately leaves the menu open, and the tracker case always dismisses, so the actions are not uniform. Pushing them into constant bodies would need a reference back to the dialog and a way to say whether to close, which is more machinery than a readable switch. What the tiles show is uniform, so that is what becomes data.

For the transactions I use a helper, showInMainContainer, that takes the fragment and a boolean for the back stack. The two call sites then read as the same action with true or false at the end, which makes the one difference visible. The parameter type has to be android.app.Fragment, since the transaction in use is the platform one and not the support library one, so that import is needed. Both screens are already passed to that transaction's replace method, so they must be of that type.

Dismissal stays outside the helper. In the friend case dismiss() follows the commit inside the permission branch, and the else branch asks for READ_CONTACTS without closing anything. In the tracker case dismiss() also follows the commit. If the helper dismissed as well, its name would hide part of what it does, and the rule about when the menu closes would be harder to read from the switch.

The four View fields go away entirely. They are private, and each is assigned and used only while its own tile is being prepared. Since the header comment says the fragment is retained across configuration changes, fields like these can also keep pointing at old views after the view hierarchy is gone, until the next preparation overwrites them. Local variables avoid that without any clearing code. I treat this as a small bonus, not as the reason for the work.

The geozone visibility rule needs a home of its own. I could add a flag to Tile or an availability method, but only one entry has such a rule, and I would rather leave the version check exactly as it is written. So the last method keeps the check and its comment, takes a name that says it is about visibility, and looks the tile up through Tile.GEOZONE.viewId. It runs after the loop, so the tile is still fully filled and wired before it is hidden, which is the order today.

Take the friend tile as an example. Today prepareAddFriendView finds R.id.add_friend, sets R.string.message_add_friend_title and shows R.drawable.ic_add_friend. With the enum, the FRIEND constant holds those same three values and prepareTile applies them through the same getString and getDrawable calls on the activity. For the tracker, the constant holds R.id.add_tracker, R.string.add_tracker and R.drawable.ic_tracker, again unchanged.

On the click side, a friend tap with contact permission currently commits a replacement with no back-stack entry; with showInMainContainer(new AskAccessFragment(), false) the condition around addToBackStack is false, so the sequence is the same replace and commit. A tracker tap passes true, so addToBackStack(null) still lands between replace and commit. Back therefore behaves as it does now for both.

There are a few details to preserve. The child lookups must stay scoped to the tile, because every tile reuses the ids textView and imageView; searching from the dialog's root would find the same first pair each time, and all the labels would end up on one tile. The comment that says so stays at the top of the shared method, where it now covers every entry. The order of preparation also stays child, friend, tracker, geozone, because values() follows declaration order.

Nothing changes for callers. UiUtil creates the dialog with the no-argument constructor, and that remains valid. The enum is private, so it adds no surface that other code could start to depend on. The header comment should mention Tile, since that is now the first place to look when a label or an icon needs changing. A new entry still needs its own case in the switch, and I accept that, because its action has to be written somewhere.

A test should pin down the visible results, not the structure. With the dialog inflated, each of the four tiles should carry its own title and have the fragment as its click listener, and the geozone tile should be GONE only when the version check answers true. For the taps, a tracker choice should leave one new back-stack entry, while a friend choice with permission should leave none and still replace the container's content. A friend tap without permission should leave the menu showing.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of entry tiles for a child, a friend, a tracker and a geozone, and routes each
- * tap to the next step. prepareViews fills each tile's textView and imageView children with its
+ * tap to the next step. Tile lists the entries with their view ids, labels and icons.
+ * prepareViews fills each tile's textView and imageView children with its
  * own label and icon and registers this fragment as the click handler. onClick then opens another
  * dialog, swaps a fragment into the activity's main container, requests contacts permission, or
  * closes. The fragment is retained across configuration changes and sizes and centres its window
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -36,10 +38,26 @@
 
 public class NewEntityDialog extends DialogFragment implements View.OnClickListener {
 
-    private View addChildView;
-    private View addFriendView;
-    private View addTrackerView;
-    private View addGeozoneView;
+    /**
+     * The entries of the menu, in the order they are prepared. Each one names its tile in the
+     * dialog layout and the label and icon shown on that tile.
+     */
+    private enum Tile {
+        CHILD(R.id.add_child, R.string.message_add_child_title, R.drawable.ic_add_child),
+        FRIEND(R.id.add_friend, R.string.message_add_friend_title, R.drawable.ic_add_friend),
+        TRACKER(R.id.add_tracker, R.string.add_tracker, R.drawable.ic_tracker),
+        GEOZONE(R.id.add_geozone, R.string.add_geozone, R.drawable.geozones);
+
+        private final int viewId;
+        private final int titleId;
+        private final int iconId;
+
+        Tile(int viewId, int titleId, int iconId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     public NewEntityDialog() {
 
@@ -113,11 +131,7 @@
                 // is requested through the activity, whose permission result carries
                 // REQUEST_READ_CONTACTS, and this menu stays open.
                 if (ContactsManager.getInstance().checkPermissionToContact()) {
-                    AskAccessFragment dialogFragment = new AskAccessFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.main_fragment_container, dialogFragment);
-                    transaction.commit();
+                    showInMainContainer(new AskAccessFragment(), false);
                     dismiss();
                 } else {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, UIConstantsVariables.REQUEST_READ_CONTACTS);
@@ -126,12 +140,7 @@
             case R.id.add_tracker://new tracker
                 // Unlike the friend path, this replacement is added to the back stack, so Back
                 // restores the container's previous content.
-                MtsNewVehicleFragment dialogFragment = new MtsNewVehicleFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_fragment_container, dialogFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showInMainContainer(new MtsNewVehicleFragment(), true);
                 dismiss();
                 break;
             case R.id.add_geozone://new geozone
@@ -141,53 +150,52 @@
     }
 
     /**
+     * Replaces the content of the activity's main container. With addToBackStack set, Back
+     * restores the previous content. Closing this menu is left to the caller.
+     */
+    private void showInMainContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Each tile reads strings and drawables through getActivity, so this relies on running from
      * onCreateView after the fragment is attached.
      */
     private void prepareViews(View view) {
-        prepareAddChildView(view);
-        prepareAddFriendView(view);
-        prepareAddTrackerView(view);
-        prepareAddGeozoneView(view);
-    }
-
-    private void prepareAddFriendView(View view) {
+        for (Tile tile : Tile.values()) {
+            prepareTile(view, tile);
+        }
+        prepareGeozoneVisibility(view);
+    }
+
+    /**
+     * Fills one tile with its label and icon and routes its taps to onClick.
+     */
+    private void prepareTile(View view, Tile tile) {
         // Each tile's children share the ids textView and imageView, so the lookups below are
         // scoped to the tile, not the whole dialog.
-        addFriendView = view.findViewById(R.id.add_friend);
-        addFriendView.setOnClickListener(this);
-
-        ((TextView) addFriendView.findViewById(R.id.textView)).setText(getActivity().getString(R.string.message_add_friend_title));
-        ((ImageView) addFriendView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_add_friend));
-    }
-
-    private void prepareAddChildView(View view) {
-        // Same tile setup as the friend tile, with the child label and icon.
-        addChildView = view.findViewById(R.id.add_child);
-        addChildView.setOnClickListener(this);
-
-        ((TextView) addChildView.findViewById(R.id.textView)).setText(getActivity().getString(R.string.message_add_child_title));
-        ((ImageView) addChildView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_add_child));
-    }
-
-    private void prepareAddTrackerView(View view) {
-        // Same tile setup, with the tracker label and icon.
-        addTrackerView = view.findViewById(R.id.add_tracker);
-        addTrackerView.setOnClickListener(this);
-
-        ((TextView) addTrackerView.findViewById(R.id.textView)).setText(getActivity().getString(R.string.add_tracker));
-        ((ImageView) addTrackerView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_tracker));
-    }
-
-    private void prepareAddGeozoneView(View view) {
-        addGeozoneView = view.findViewById(R.id.add_geozone);
-        addGeozoneView.setOnClickListener(this);
-
-        ((TextView) addGeozoneView.findViewById(R.id.textView)).setText(getActivity().getString(R.string.add_geozone));
-        ((ImageView) addGeozoneView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.geozones));
+        View tileView = view.findViewById(tile.viewId);
+        tileView.setOnClickListener(this);
+
+        TextView titleView = (TextView) tileView.findViewById(R.id.textView);
+        titleView.setText(getActivity().getString(tile.titleId));
+        ImageView iconView = (ImageView) tileView.findViewById(R.id.imageView);
+        iconView.setImageDrawable(getActivity().getResources().getDrawable(tile.iconId));
+    }
+
+    /**
+     * Runs once the tiles are filled and only decides whether the geozone tile is shown.
+     */
+    private void prepareGeozoneVisibility(View view) {
         // Hidden under the application's version check, so that variant shows only three tiles.
         if (NikaApplication.getInstance().isMtsVersion()) {
-            addGeozoneView.setVisibility(View.GONE);
+            view.findViewById(Tile.GEOZONE.viewId).setVisibility(View.GONE);
         }
     }
 }
